An area host lookup should depend only on the country code being queried, and today it does not. An entry still marked matched by an earlier query for another country makes the lookup return every entry and suppresses the spliced host. The spliced host can also be malformed: the suffix lands wherever the first label's text recurs, and a blank country code leaves a dangling hyphen.

Return only the entries for the queried country, ignoring letter case. With none, return one host whose first label alone carries the suffix, or the unmodified area host when the code is blank.

The present `wrap` does two things that look like one. It marks every entry whose `countryCode` equals the queried code with `STATE_MATCHED`, and then it asks whether any entry in the list has that state. The second question is wider than the first, because the state lives on the entities themselves and nothing here ever clears it. If the provider hands out the same entity objects on each query, which is probably so but has to be checked, a mark from one query is still there for the next.

Take a list with one entry for "IN" and one for "US", and query "IN" first. The IN entry is marked and both entries come back. Now query "FR" on the same objects. Nothing equals "FR", but `any` still finds the IN entry marked, so both entries come back again, with IN presented as the match, and no FR host is spliced. With the new lines, `matchedHosts` finds nothing for "FR", so `ifEmpty` supplies one spliced entry: "api.example.com" becomes "api-fr.example.com".

The obvious repair is to reset the state on all entries before marking. I decide against it for two reasons. The only states used here are `STATE_MATCHED` and `STATE_SPLICE`, so I would have to guess the neutral value. Resetting would also make two overlapping queries for different countries interfere, since one could clear a mark that the other has just set. Selecting by country code and never reading the state avoids both problems. The mark is still written to the entity, but that is harmless to later queries, because an entry is only ever returned for its own code.

It follows that the result should hold the matches alone. Returning the whole filtered list would still expose old marks: after "IN" and then "US", both entries would be marked and a consumer could not tell them apart. `DynamicAreaHost` registers `FACTORY` at index 0, so it is the consumer to think about. It probably picks entries by state, in which case a shorter list gives it the same hosts minus the stale ones, but I still have to check that it does not use the unmatched entries for anything else.

Letter case is a smaller gap in the same selection. The comparison is exact, while the splice lowercases the code, so the code already treats "IN" and "in" as the same country when it builds a host. A configured entry with the code "in" is ignored for a query of "IN", and a guessed host is returned instead of the configured one. Comparing with `ignoreCase = true` removes that inconsistency, and entries that match exactly today still match.

The splice has its own fault. `areaHost.replace(label, ...)` replaces every occurrence of the label's text, not just the leading one. For "c.example.com" and "IN" the label is "c", and the present result is "c-in.example.c-inom", because the "c" of "com" is replaced too. The new `spliceHost` takes the text before the first dot, appends the suffix, and then appends the remainder of the host by position, which gives "c-in.example.com". `replaceFirst` would also work for ordinary hosts, but building from the prefix says directly that only the first label changes.

A missing country code becomes an empty string, and "api.example.com" then splices to "api-.example.com". A host label must not end in a hyphen, so that name is never usable. Returning the area host as it stands is the only sensible answer without a country. I keep `STATE_SPLICE` on that entry, since it still is not a configured match and consumers probably know only these states. A missing area host is left alone: an empty host with "IN" still gives "-in", and deciding what that should mean is a separate question.

I make `spliceHost` an `internal` function in the companion object, because it depends only on two strings and can then be tested without building a `CloudConfigCtrl`. `matchedHosts` stays private, as it writes to the entities and only `wrap` has a reason to call it. The header comment, the class comment and the comment on `wrap` all describe the old selection or splice, so they have to change as well.

Tests should pin `spliceHost` for "c.example.com" with "IN", for a host without a dot, and for a blank code. For `wrap`, the important case is two queries in a row over the same entity objects with different countries, where the second has no entry and must yield a single spliced host. Another should query "IN" against an entry coded "in" alongside a "US" entry, and expect exactly one entry, marked matched.

@@ -1,8 +1,8 @@
 /*
  * Finds the area hosts for one country code. FACTORY claims a service method only when the adapter
  * it builds reports AreaHostEntity as its entity type. At query time, wrap takes the provider's
- * list, sets the state on the entries it picks, and hands the resulting list to the superclass
- * wrap, which builds the method's return value.
+ * list, keeps only the entries for that code, or splices a single host when there are none, and
+ * hands the resulting list to the superclass wrap, which builds the method's return value.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -20,8 +20,9 @@
 import java.lang.reflect.Type
 
 /**
- * Adapts queries whose entity is [AreaHostEntity]: entries for the queried country code are marked
- * matched; with none, one entry is made by splicing the code into the area host's first label.
+ * Adapts queries whose entity is [AreaHostEntity]: only the entries for the queried country code,
+ * in any letter case, are returned, marked matched. With none, one entry is made by splicing the
+ * code into the area host's first label, or from the unchanged area host when the code is blank.
  */
 class AreaHostAdapter private constructor(
     cloudConfig: CloudConfigCtrl,
@@ -31,6 +32,17 @@
 ) : EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, itemType, isAsync) {
 
     companion object {
+        /**
+         * Appends a hyphen and the lowercase country code to the first label of [areaHost]. The
+         * rest of the host is kept, even where the label's text occurs in it again. A blank
+         * [countryCode] gives [areaHost] back, because a label must not end in a hyphen.
+         */
+        internal fun spliceHost(areaHost: String, countryCode: String): String {
+            if (countryCode.isBlank()) return areaHost
+            val label = areaHost.substringBefore('.')
+            return label + "-" + countryCode.lowercase() + areaHost.substring(label.length)
+        }
+
         /**
          * Every return type gets a trial adapter. A failing entityType() is caught and counts as
          * no match, so the factory returns null instead of throwing.
@@ -52,26 +64,30 @@
     }
 
     /**
-     * The state is set on the list's own entities. The check below also counts entries that were
-     * already matched before this call, and when any is matched the whole filtered list is
-     * returned, not only the matches.
+     * Only the queried country code decides which entries are returned. A matched state that an
+     * earlier query left on an entry for another country is never consulted, and that entry is
+     * not part of the result.
      */
     override fun <ResultT, ReturnT> wrap(queryParams: EntityQueryParams, queryList: List<ResultT>?): ReturnT? {
         val countryCode = queryParams.extParam(COUNTRY_CODE) ?: ""
         val entities = queryList.orEmpty().filterIsInstance<AreaHostEntity>()
-        entities.filter { it.countryCode == countryCode }.forEach { it.state = DynamicAreaHost.STATE_MATCHED }
-        val result = if (entities.any { it.state == DynamicAreaHost.STATE_MATCHED }) entities else {
+        val result = matchedHosts(countryCode, entities).ifEmpty {
             val areaHost = queryParams.extParam(AREA_HOST) ?: ""
-            val label = areaHost.split('.')[0]
-            listOf(
-                AreaHostEntity(
-                    countryCode, areaHost.replace(label, label + "-" + countryCode.lowercase()), "", DynamicAreaHost.STATE_SPLICE
-                )
-            )
+            listOf(AreaHostEntity(countryCode, spliceHost(areaHost, countryCode), "", DynamicAreaHost.STATE_SPLICE))
         }
         // result always holds AreaHostEntity items, so this cast is unchecked and is trusted by
         // the superclass.
         @Suppress("UNCHECKED_CAST")
         return super.wrap(queryParams, result as List<ResultT>)
     }
+
+    /**
+     * Picks the entries for [countryCode], ignoring letter case, and marks them matched. The state
+     * is set on the list's own entities, so it outlives this query and must not be used to select.
+     */
+    private fun matchedHosts(countryCode: String, entities: List<AreaHostEntity>): List<AreaHostEntity> {
+        val matches = entities.filter { it.countryCode.equals(countryCode, ignoreCase = true) }
+        matches.forEach { it.state = DynamicAreaHost.STATE_MATCHED }
+        return matches
+    }
 }
